A click listener built with a kind that does not belong to its adapter is accepted silently today. Nothing goes wrong until somebody taps the row, and then the app crashes with a ClassCastException far from the code that chose the wrong number. Kind 1 with any adapter has the same fate.

Such a pairing should be refused at the moment the listener is built, with an IllegalArgumentException that says which kind was asked for, which class it needs and which class it got. Correct pairings, the fallback for other kinds, null adapters and the Bundle constructor must behave as they do now.

The listener carries an `int` kind and a `data` field typed as plain `Object`, and the two have to agree. `onClick` switches on the kind and casts `data` to one concrete class per case. The adapter constructor takes a `RecyclerView.Adapter<?>`, so the compiler accepts any adapter beside any number. The only thing that holds the pair together at present is a Javadoc paragraph asking callers to get it right.

The cost of a mistake falls in the wrong place. Take a `HealthConcernAdapter` passed with position 2 and kind 4. The constructor stores all three values and returns normally, the row is drawn, and the screen looks healthy. When the row is tapped, kind 4 casts `data` to `SlotsRecyclerViewAdapter` and a ClassCastException comes out of `onClick`. The stack trace then shows a view click, while the faulty line is wherever the listener was constructed.

Kind 1 is the sharpest case, because the existing comment already admits it: that branch casts to `Bundle`, and no adapter is a `Bundle`. Every non-null adapter given with kind 1 is therefore a crash waiting for a tap. The other end of the range is just as easy to trip over. A kind such as 11 goes to the default case, so a mistyped number with, say, a `SlotsRecyclerViewAdapter` ends in a failed cast to `ClinicalEncountersAdapter`.

I want the constructor to apply the same rule the casts apply, only earlier. A private static `dataTypeFor` maps a kind to the class its case casts to, and the adapter constructor asks `isInstance` on that class before it stores anything. With the same `HealthConcernAdapter` and kind 4, `dataTypeFor(4)` gives `SlotsRecyclerViewAdapter.class`, the instance test fails, and an IllegalArgumentException is thrown on the line that made the mistake. Its message holds the number 4 and both class names.

`isInstance` is the right test because it agrees with a cast for every non-null object, subclasses included. Comparing `getClass()` for equality would be stricter than the cast and could refuse a subclass of one of these adapters that works on click today. I have no reason to narrow that, so a matching adapter passes the check and ends up in the same three fields with the same values.

Null is the one point where the two differ: a null reference survives any cast, while `isInstance(null)` is false. Today a null adapter is stored, and on click the null goes on to the handler. Whether any handler copes with that is not something I can settle from here, so I leave it alone, and the condition only looks at the class when the adapter is non-null. This is about mismatched kinds, and a new null rule would be a separate decision.

Kind 1 needs no special branch. `dataTypeFor(1)` returns `Bundle.class`, and since an adapter can never be an instance of it, the general test rejects the pair by itself. The Bundle constructor sets kind 1 and takes a `Bundle` in its signature, so the compiler already guarantees what the check would look for. I leave its body as it is and only note in its Javadoc why no check is needed there.

Numbers outside 0 to 10 stay legal. The default case of the click switch serves them, and -1 or 11 with a `ClinicalEncountersAdapter` is a working combination today. So `dataTypeFor` has a default too, returning `ClinicalEncountersAdapter.class`, instead of declaring unknown kinds invalid. Refusing them would be tidier on paper, but it would break callers who probably depend on the fallback, perhaps with a number that this class never spells out.

I considered a typed factory or constructor per adapter, which would turn the mistake into a compile error. It would only help once every call site moved over, and the integer constructor would have to remain meanwhile with the same hole in it. I also considered deriving the kind from the adapter's class and ignoring the argument. That would silently repair wrong calls, yet `kind` is a public field, and a listener whose kind differs from what the caller passed would be confusing. A check on the existing constructor covers all present callers at once.

The price is that the mapping now exists twice, once as casts in `onClick` and once as class literals in `dataTypeFor`. Binding a handler object in the constructor would avoid that, but it means restructuring all the dispatch for a check that is only about construction. I keep both switches in the same descending order so they can be compared by eye, and a comment in `onClick` tells whoever alters a cast to alter the other switch as well. If they drift, a correct pairing is refused at construction, which shows up quickly.

There is one consequence to be open about. A screen with a wrong pairing that nobody taps gets by today, and it will fail as soon as the listener is created, probably while the row is being bound. The exception type changes from ClassCastException to IllegalArgumentException as well. I think that is the right trade, because the first display of the list exposes the error. The call sites still deserve a look to confirm that each number matches its adapter.

Tests should pin the pairs down from both sides. For each kind from 0 to 10 except 1, plus one outside value such as 11, the matching adapter constructs and leaves `kind`, `position` and `data` as passed. A `HealthConcernAdapter` with kind 4 throws IllegalArgumentException, and the message contains the number and both class names. Any adapter with kind 1 throws too. A null adapter still constructs for any kind, and the Bundle constructor still yields kind 1 with its `Bundle` in `data`.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click, together with a position fixed at construction, to one of several static
- * item-click handlers chosen by kind. The general constructor stores an adapter as data. The
+ * item-click handlers chosen by kind. The general constructor stores an adapter as data, after
+ * checking that the adapter is of the class its kind needs, so a wrong pairing fails where the
+ * listener is built and not at the first click. The
  * Bundle constructor fixes kind 1, and onClick passes that Bundle with the position to
  * Navigation.d. The position is not re-read at click time, so the handler gets the value the
  * caller had when it built the listener.
@@ -29,21 +31,30 @@
     // Selects which handler a click is routed to.
     public final int kind;
     public final int position;
+    // Either null or an instance of dataTypeFor(kind); both constructors guarantee this.
     public final Object data;
 
     /**
-     * Kind should not be 1 here: kind 1 casts data to Bundle, so an adapter stored by this
-     * constructor would throw ClassCastException on click. Kinds 0 and 2 to 10 each expect the
-     * adapter class named in their case, and any other value goes to the default case.
+     * Kinds 0 and 2 to 10 each expect the adapter class named in their case, and any other value
+     * except 1 expects the class of the default case. Kind 1 needs a Bundle, so no adapter fits
+     * it. A null adapter is not checked and is handed on to the handler as it is.
+     *
+     * @throws IllegalArgumentException if the adapter is not of the class that kind n needs
      */
     public PositionClickListener(RecyclerView.Adapter<?> adapter, int position2, int n) {
+        Class<?> expected = dataTypeFor(n);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + n + " needs " + expected.getName()
+                    + " but was given " + adapter.getClass().getName());
+        }
         this.kind = n;
         this.data = adapter;
         this.position = position2;
     }
 
     /**
-     * Always sets kind 1, so this listener can only reach the Navigation.d branch.
+     * Always sets kind 1, so this listener can only reach the Navigation.d branch. The signature
+     * already ensures that data is the Bundle this branch needs, so nothing is checked here.
      */
     public PositionClickListener(int position2, Bundle bundle3) {
         this.kind = 1;
@@ -51,11 +62,57 @@
         this.data = bundle3;
     }
 
+    /**
+     * Returns the class that onClick casts data to for the given kind. The cases mirror those in
+     * onClick, in the same order, and the two have to be changed together.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 10: {
+                return SelectedImagesAdapter.class;
+            }
+            case 9: {
+                return PathwayCategorySelectorAdapter.class;
+            }
+            case 8: {
+                return QuickConsultRequestsRecyclerViewAdapter.class;
+            }
+            case 7: {
+                return FileUploadAdapter.class;
+            }
+            case 6: {
+                return HealthConcernAdapter.class;
+            }
+            case 5: {
+                return HealthCategoryAdapter.class;
+            }
+            case 4: {
+                return SlotsRecyclerViewAdapter.class;
+            }
+            case 3: {
+                return PharmaciesRecyclerAdapter.class;
+            }
+            case 2: {
+                return CancellationReasonsRecyclerAdapter.class;
+            }
+            case 1: {
+                return Bundle.class;
+            }
+            case 0: {
+                return MultipleGuardianshipAdapter.class;
+            }
+            default: {
+                return ClinicalEncountersAdapter.class;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cases run from 10 down to 0, but a switch jumps straight to the matching label, so their
         // order has no effect. For example, kind 4 casts data to SlotsRecyclerViewAdapter and
-        // passes it with the position.
+        // passes it with the position. The casts cannot fail, because the constructors only let
+        // matching data through. Whoever changes a cast here must change dataTypeFor as well.
         switch (this.kind) {
             case 10: {
                 SelectedImagesAdapter.onItemClick((SelectedImagesAdapter)this.data, this.position, view);
@@ -101,8 +158,8 @@
                 MultipleGuardianshipAdapter.onItemClick((MultipleGuardianshipAdapter)this.data, this.position, view);
                 break;
             }
-            // Any kind outside 0 to 10, such as 11 or -1, lands here, and data must then be a
-            // ClinicalEncountersAdapter.
+            // Any kind outside 0 to 10, such as 11 or -1, lands here. The constructor has then
+            // checked that data is a ClinicalEncountersAdapter or null.
             default: {
                 ClinicalEncountersAdapter.onItemClick((ClinicalEncountersAdapter)this.data, this.position, view);
                 break;
